The scoring screen forgets the game in progress whenever the system recreates it, for example on a rotation or after the app has been reclaimed in the background. The players come back to round 1 of game 1, a clock at 00:00 and a button reading the record label, with their totals gone. A game of trix is long, so losing it this way is costly. Please make the screen come back as it was left: results, counters, button label and elapsed time. A freshly opened screen should start a new game exactly as it does today.

The screen keeps its game in two places only: the state of its views, meaning their text and the chronometer's base, and the plain Int fields such as start1 and start7. Neither outlives the activity instance. When the system destroys and recreates the activity, onCreate sets Round and Game to "1", gives the chronometer the current elapsed time as its base, and puts the record string on the button. The fields begin again at their initialisers. Nothing in that sequence looks at savedInstanceState, so a recreated screen is treated exactly like a new one.

Android does keep some view state by itself, which makes the loss uneven. An EditText with an id gets its typed text back, and a CheckBox its tick, but a plain TextView or Button does not have its text saved by default. So a player may see the score just typed still sitting in its input while the totals it should be added to have vanished. The totals, the two counters, the remaining count and the sum button's label all fall on the wrong side of that line.

I save the game in onSaveInstanceState and put it back in onCreate. One alternative is to ask each TextView to freeze its own text, but that covers only the views: the start fields and the chronometer base would still be lost, and the fields would then disagree with the numbers on display. Another is to write the game to permanent storage, but that would also bring it back on a deliberately fresh start, which is a different behaviour and not what is wanted. The instance state bundle has the right lifetime, because it is handed back only when the same screen is recreated.

Take a game in round 3 with a first result of 150, where the chronometer base is 100000 and the screen is rotated when the elapsed clock reads 700000. Today the new instance shows round 1, start1 and its fellows are 0, and the base becomes 700000, so the display reads 00:00. With the saved state, round reads 3, the result reads 150, the fields hold what they held before, and the base is 100000 again, so the display reads 10:00 and keeps counting.

Saving the base rather than the displayed time is deliberate. The base is a point on the elapsed clock, so time spent while the screen is being rebuilt or is in the background still counts, just as it does for a chronometer that is never interrupted. For a new game savedInstanceState is null, and the base falls back to the current elapsed time as before. TheStartActivity opens this screen with an ordinary intent, so a game started from there should still begin from scratch.

Order matters in onCreate. The defaults are written first and the saved values go over them, which keeps the path for a new game unchanged. The restore happens before RecordClickListener is built, because that class receives the activity and all these views; if it reads any of them while being constructed, it should find the restored values. It still has to be checked whether the listener keeps running totals of its own. If it does, those would need the same care there, since this screen can only save what it owns.

The button label belongs in the set because the options menu can switch it to the modify string. If it fell back to the record label after a rotation, a player halfway through a correction would probably record a fresh round instead. The listener still gets ok as the record string, whatever the button currently shows, so its argument does not change. The header comment and the comments in onCreate describe a start from zero and from 1, so they need to say that this holds for a new game.

A test should recreate the activity with altered results, counters, label and start fields, and expect each of them back, along with an unchanged chronometer base. A second case should launch with no saved state and expect game and round at 1, the record label and a clock starting at zero. It is also worth recreating twice in a row, so that restored values are shown to be saved again.

@@ -1,6 +1,7 @@
 /*
  * Runs the scoring screen: it finds four score inputs, four result views, the game-type checkboxes
- * and counters, starts a chronometer from zero, and hands all those views to a RecordClickListener
+ * and counters, starts a chronometer from zero, or takes up the game in progress when the system
+ * recreates the screen, and hands all those views to a RecordClickListener
  * on the sum button. The options menu opens the rules and about screens, switches the sum button
  * label between the modify and record strings, and can reset every score, counter and the
  * chronometer. That reset writes the same public fields that ResetClickListener and
@@ -39,6 +40,13 @@
     var start2 : Int = 0
     var start5 : Int = 0
     var start7 : Int = 0
+
+    /**
+     * The views whose text is part of the game in progress. Android does not keep the text of a
+     * TextView or Button by itself, so it is saved and restored here.
+     */
+    private val gameviews = intArrayOf(R.id.result1, R.id.result2, R.id.result5, R.id.result7,
+            R.id.gamecounts, R.id.game, R.id.round, R.id.sum)
 
     /**
      * Replaces the default back behaviour with a confirmation dialog, so pressing back alone never
@@ -97,13 +105,14 @@
 
 
         val C = findViewById<Chronometer>(R.id.chrono)
-        // Setting base to the current elapsed time makes the display start at 00:00; the next line
-        // looks up the same view again and starts it.
-        C.base = SystemClock.elapsedRealtime()
+        // A new game takes the current elapsed time as base, so the display starts at 00:00; a
+        // recreated screen takes its saved base, so the clock carries on. The next line looks up
+        // the same view again and starts it.
+        C.base = savedInstanceState?.getLong("chronobase") ?: SystemClock.elapsedRealtime()
         findViewById<Chronometer>(R.id.chrono).start()
 
 
-        // Game and round counters are shown starting from 1.
+        // Game and round counters are shown starting from 1 in a new game.
         Round.text = "1"
         Game.text = "1"
 
@@ -114,11 +123,45 @@
         // listener call below, choice4 (queens) is passed before choice3 (san).
         button.text = ok
 
+        // Must come after the defaults above and before the listener is given the views.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState)
+        }
+
         // The same button is passed as sum, so the listener can change its own label. Arguments
         // are positional and must follow RecordClickListener's constructor order.
         button.setOnClickListener ( RecordClickListener(this,button, ok,  number1, number2, number3, number4, result1, result2, result3, result4, gamecounts, Game, Round, choice1, choice2, choice4, choice3, Nochoice))
 
 
+    }
+
+    /**
+     * Keeps the game in progress for when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (id in gameviews) {
+            outState.putString("text$id", findViewById<TextView>(id).text.toString())
+        }
+        outState.putInt("startgamecounts", startgamecounts)
+        outState.putInt("start1", start1)
+        outState.putInt("start2", start2)
+        outState.putInt("start5", start5)
+        outState.putInt("start7", start7)
+        outState.putLong("chronobase", findViewById<Chronometer>(R.id.chrono).base)
+    }
+
+    // Puts back everything onSaveInstanceState stored except the chronometer base, which onCreate
+    // reads itself.
+    private fun restoreGame(state: Bundle) {
+        for (id in gameviews) {
+            findViewById<TextView>(id).text = state.getString("text$id")
+        }
+        startgamecounts = state.getInt("startgamecounts")
+        start1 = state.getInt("start1")
+        start2 = state.getInt("start2")
+        start5 = state.getInt("start5")
+        start7 = state.getInt("start7")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
